When someone backs out of setting up a widget, the cancelled result does not say which widget it was for, so the launcher may be unable to discard it. Report that widget's id on cancel, and never carry over an id from an earlier setup.

On a configure intent, handleIntent calls setResult(RESULT_CANCELED) before it has read the widget id, so the cancelled result has no data at all. The platform's convention for a configuration activity is to return EXTRA_APPWIDGET_ID with a cancel as well as with an OK, because the host uses it to drop the widget it had reserved. Only the RESULT_OK path supplies it today. The id is also assigned only when the intent has extras, so a second configure intent without any, arriving through the setIntent and handleIntent path, leaves the previous id in place.

Take a configure intent with id 42. At present, pressing back yields RESULT_CANCELED with null data; afterwards it yields RESULT_CANCELED with an intent whose EXTRA_APPWIDGET_ID is 42. If a configure intent with no extras follows, appWidgetId is still 42 at present, and a shortcut picked then would probably be stored for widget 42. With getIntExtra it becomes INVALID_APPWIDGET_ID instead.

The order matters: the id has to be read first and the cancelled result built from it. I want both outcomes to describe the widget the same way, so one small function builds the data for cancel and OK alike. For an invalid id it returns null rather than an intent carrying a meaningless id, since a host could take that value literally; such a cancel stays as bare as it is now. I prefer this to overriding the back handling, because a result set up front covers every way of leaving the screen.

Once the cancelled result carries an id, an ordinary intent reaching the same activity must not inherit it, so the other branch resets the result to a plain cancel. That is already an activity's default, so a normal start, such as the billing test's plain launch of MainActivity, sees no difference. A test should pin the cancelled result's id for a configure intent with 42, null data when the id is missing, and null data after an ordinary intent follows a configure one.

@@ -106,20 +106,26 @@
         setIntent(intent)
         handleIntent()
     }
+
+    // Result data naming the widget being configured, or null when its id is not valid
+    private fun widgetResultData(): Intent? {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return null
+        return Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+    }
+
     private fun handleIntent(){
         if (intent.action == AppWidgetManager.ACTION_APPWIDGET_CONFIGURE) {
+            isWidgetConfig = true
+            appWidgetId = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID)
             // The result is set to cancelled up front, so leaving configuration without choosing
-            // an app reports a cancel to the launcher.
-            setResult(RESULT_CANCELED)
-            isWidgetConfig = true
-            val extras = intent.extras
-            if (extras != null) {
-                appWidgetId = extras.getInt(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID)
-            }
+            // an app reports a cancel for this widget to the launcher.
+            setResult(RESULT_CANCELED, widgetResultData())
         } else {
             isWidgetConfig = false
+            // Drops the widget id that an earlier configure intent may have left in the result.
+            setResult(RESULT_CANCELED)
             handleDefaultIntent(intent)
         }
     }
@@ -142,9 +148,7 @@
                 ShortcutHelper.saveWidgetText(this, appWidgetId, packageName + ";" + iconPath + ";" + URLEncoder.encode(title, "utf-8"))
                 val appWidgetManager = AppWidgetManager.getInstance(this)
                 WidgetUpdater.updateWidget(this, appWidgetManager, appWidgetId)
-                val resultValue = Intent()
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                setResult(RESULT_OK, resultValue)
+                setResult(RESULT_OK, widgetResultData())
             }
         }
         // The flag is cleared even when nothing was saved, because onActivityResult finishes the
